The activity detail screen can only share its poster. When an activity has no poster, or the poster fails to load, the menu reports sharing as unavailable and the share item just shows the "download failed" toast. This happens even when the activity image has loaded fine and could be shared.

Sharing should fall back to the activity image in that case. The poster stays the first choice whenever it has loaded. The menu should offer sharing whenever either picture is available. The right picture should be copied to the cache and handed to the share screen. Activities without a poster are not rare, and today they cannot be shared at all.

Right now the whole sharing path on this screen is keyed to the poster. `sharePic` checks `isPosterDownSuc` and shows `R.string.share_pic_fail_down_fail` as a long toast when it is false. `showShareMenu` calls `savePicForShare` and passes `posterPath` to `UIHelper.showPlatformShareScene`. `savePicForShare` does nothing unless `isPosterDownSuc` is true. `clickMenu` hands `isPosterDownSuc` to `MessageMutiDialog`, which probably uses it to decide whether the share item is usable.

The activity image has its own success flag, `isActionPicDownSuc`. It is set the same way as the poster flag, but nothing reads it. There is also an `actionPicPath` field sitting unused next to `posterPath`. So the screen already tracks whether the second picture is ready; it just never offers it for sharing.

The gap is clearest when `posterUrl` is empty. `showPosterPic` then hides the whole poster block, so `isPosterDownSuc` can never become true and sharing is refused permanently. Suppose an activity has no poster and has an image URL that loads. Today `clickMenu` tells the dialog false and `sharePic` shows the failure toast. Under the new behaviour the dialog is told true. The activity image is copied to the cache under `PathUtils.getCacheCommonPath()` plus `StringUtils.getCacheNameFromUrl(actionPicUrl)`, and that path goes to the share scene. The other case is when both pictures load. Then the poster is chosen, exactly as now, and the share scene receives the poster's cache path.

I want one place that decides which picture to share, so that the menu flag and the share action can never disagree. A small `getSharePicUrl` returns `posterUrl` when the poster has loaded and is non-empty. Otherwise it returns `actionPicUrl` when that has loaded and is non-empty, and otherwise null. A `canSharePic` wrapper turns that into the boolean both `clickMenu` and `sharePic` need. The simpler alternative would be to OR the two flags at each call site. But `showShareMenu` still needs to know which URL won, and repeating the priority rule in three places is exactly what causes drift.

`savePicForShare` has to stop being poster-only. I give it the chosen URL and have it return the cache path it built. It stores that path in `posterPath` or `actionPicPath` depending on which URL it was, so both fields keep a meaning that matches their names. It still passes `ImageLoader.getCacheKey(BabyApi.getLoaddownUriFormName(url), 0, 0)` to `SavePicThread`. That is the same 0 by 0 key the downloads use, so the cached bitmap is found the same way as before. The path is built before the thread starts, just as `posterPath` is today, so the share scene gets a filled path even though the write is asynchronous.

The "write at most once" guard needs rethinking. Today it is a boolean, `saveTempPicSuc`, which is fine while only the poster can be saved. With two candidates, a boolean would be wrong. If the user shares the activity image while the poster is still loading and shares again after the poster arrives, the poster would never be written because the flag is already true. I replace the boolean with the URL whose copy the callback reported saved. A new copy is written only when the chosen URL differs from it. Repeated shares of the same picture still skip the thread, which matches the current behaviour for the poster.

There are a few edge cases. If the poster and the activity image share a URL, the poster branch wins and `posterPath` is set; the file is the same either way. If neither picture has loaded, `canSharePic` is false, so `sharePic` still shows the same toast and never reaches `showShareMenu`. If an image's `onSuccess` delivers a null bitmap, the matching flag stays false. That picture is then never chosen, which is right because there is no bitmap in the cache to copy. The success callbacks only ever set the flags to true, so the choice can move from the activity image to the poster during the screen's lifetime but never the other way.

Callers of this class are unaffected. The share scene still receives the same arguments in the same order, with the same type code, share URL, description and title. Only the picture path can now point at the activity image. `hornAnim`, the launching intent and every public name stay as they are. The sound, delete and retry paths are untouched.

Two comments become false and must be mended. The class comment says sharing needs the poster to have loaded and that the menu dialog is told whether it did. The field comment above `actionPicPath` speaks only of the poster copy. The comment on the save-guard field also changes along with its type.

A test should open the scene for an activity with an image but no poster and let the image load. It should then check that the menu dialog is given true and that sharing opens the share scene with the activity image's cache path instead of showing the toast. A second case should load both pictures and assert that the poster path is still the one passed. A third should load neither and confirm the failure toast still appears.

@@ -4,7 +4,8 @@
  * the poster and activity images. Control runs from onCreate to getActionDetail, and on success to
  * initDetail, which reads the nested image, audio and poster URLs and then lets showPosterPic and
  * showActionPic fetch bitmaps asynchronously. Flags set by those callbacks gate later actions:
- * sharing needs the poster to have loaded, and the menu dialog is told whether it did. The horn
+ * sharing needs the poster, or failing that the activity image, to have loaded, and the menu
+ * dialog is told whether either did. The horn
  * plays through the single MediaPlayer in mPlayer, with hornAnim as its static animation; onPause
  * stops both.
  */
@@ -109,7 +110,8 @@
 	private ImageView actionImageView;
 
 	/**
-	 * Empty until savePicForShare builds the cache path of the poster copy.
+	 * actionPicPath and posterPath stay empty until savePicForShare builds the cache path of the
+	 * matching copy.
 	 */
 	private String actionPicPath = "";
 	private String actionSndPath = "";
@@ -134,9 +136,10 @@
 	private boolean isPlaying = false;
 
 	/**
-	 * Set by the SavePicThread callback, so the poster copy is written at most once per screen.
-	 */
-	private boolean saveTempPicSuc = false;
+	 * URL of the picture whose copy the SavePicThread callback reported saved, so each picture is
+	 * written at most once per screen.
+	 */
+	private String savedSharePicUrl = null;
 
 	private RelativeLayout tipLayout;
 	private TextView tipTextView;
@@ -518,31 +521,54 @@
 		sndImageView.setBackgroundResource(MyApplication.getPicId(ActionStartScene.this,"item_horn_p4"));
 	}
 
+	/**
+	 * Picks the picture to share: the poster when it has loaded, otherwise the activity image when
+	 * that has loaded, otherwise null.
+	 */
+	private String getSharePicUrl() {
+		if (isPosterDownSuc && !StringUtils.isEmpty(posterUrl)) {
+			return posterUrl;
+		}
+		if (isActionPicDownSuc && !StringUtils.isEmpty(actionPicUrl)) {
+			return actionPicUrl;
+		}
+		return null;
+	}
+
+	private boolean canSharePic() {
+		return getSharePicUrl() != null;
+	}
+
 	// 保存到临时缓存中
-	private void savePicForShare() {
-		// Copies the poster only after it has loaded and only if no copy has been saved yet.
-		if (isPosterDownSuc) {
-			if (!saveTempPicSuc) {
-				posterPath = PathUtils.getCacheCommonPath() + StringUtils.getCacheNameFromUrl(posterUrl);
-				// The thread finds the cached bitmap by the ImageLoader key for the poster URI at
-				// size 0 by 0, the same size used for the download, and writes it under the cache
-				// path with a name derived from the URL.
-				SavePicThread mSavePicThread = new SavePicThread(ActionStartScene.this, new SavePicCallback() {
-					@Override
-					public void savePicSuc(int resultCode) {
-						saveTempPicSuc = true;
-					}
-
-				}, ImageLoader.getCacheKey(BabyApi.getLoaddownUriFormName(posterUrl), 0, 0),
-						PathUtils.getCacheCommonPath(), StringUtils.getCacheNameFromUrl(posterUrl), false);
-				mSavePicThread.start();
-			}
-		}
+	private String savePicForShare(final String picUrl) {
+		// Builds the cache path of the chosen picture and copies it only if that picture has not
+		// been saved yet.
+		String picPath = PathUtils.getCacheCommonPath() + StringUtils.getCacheNameFromUrl(picUrl);
+		if (picUrl.equals(posterUrl)) {
+			posterPath = picPath;
+		} else {
+			actionPicPath = picPath;
+		}
+		if (!picUrl.equals(savedSharePicUrl)) {
+			// The thread finds the cached bitmap by the ImageLoader key for the picture URI at
+			// size 0 by 0, the same size used for the download, and writes it under the cache
+			// path with a name derived from the URL.
+			SavePicThread mSavePicThread = new SavePicThread(ActionStartScene.this, new SavePicCallback() {
+				@Override
+				public void savePicSuc(int resultCode) {
+					savedSharePicUrl = picUrl;
+				}
+
+			}, ImageLoader.getCacheKey(BabyApi.getLoaddownUriFormName(picUrl), 0, 0),
+					PathUtils.getCacheCommonPath(), StringUtils.getCacheNameFromUrl(picUrl), false);
+			mSavePicThread.start();
+		}
+		return picPath;
 	}
 
 	private void sharePic() {
-		// Without a loaded poster, sharing is refused with a long toast.
-		if (!isPosterDownSuc) {
+		// Without a loaded poster or activity image, sharing is refused with a long toast.
+		if (!canSharePic()) {
 			ToastUtils.show(this, getString(R.string.share_pic_fail_down_fail), Toast.LENGTH_LONG);
 		} else {
 			showShareMenu();
@@ -550,10 +576,10 @@
 	}
 
 	private void showShareMenu() {
-		// The save runs on its own thread, and posterPath is set before that thread starts, so the
+		// The save runs on its own thread, and the path is built before that thread starts, so the
 		// path passed below is already filled.
-		savePicForShare();
-		UIHelper.showPlatformShareScene(this, 2, posterPath, PlatformConstants.getShareUrl(aId),
+		String picPath = savePicForShare(getSharePicUrl());
+		UIHelper.showPlatformShareScene(this, 2, picPath, PlatformConstants.getShareUrl(aId),
 				PlatformConstants.getActionStartDescribe(actionName), "星星宝贝秀活动现场");
 	}
 
@@ -576,7 +602,7 @@
 	private void clickMenu() {
 		// 菜单操作：删除、分享
 		MessageMutiDialog dialog = new MessageMutiDialog(this, R.layout.dialog_message_muti, R.style.mdialog, Constant.ACTION_START_DIALOG, position,
-				isPosterDownSuc, new DialogCallback() {
+				canSharePic(), new DialogCallback() {
 
 					@Override
 					public void item1() {
